Photo deletions in the photo browser are lost whenever the activity is recreated, for example after a screen rotation or when the process is killed in the background. After recreation the screen reloads the original list from the launch intent and forgets that anything was deleted. Pressing back then returns RESULT_CANCELED with the full original list, so the caller never learns about deletions the user already made. The browser should keep its edited list, its current page and its "changed" state across recreation. The counter and the returned result should then match what the user actually did.

The browser keeps two pieces of state that matter to its caller. `mPhotoPathList` is the list the user edits by deleting pages. `mChanged` records whether any deletion happened, and `onBackPressed` uses it to pick between RESULT_OK and RESULT_CANCELED. Both exist only in memory. `initView` fills `mPhotoPathList` straight from the `"photoList"` extra of the launch intent, and `mChanged` starts false in every new instance. A configuration change or process death builds a fresh activity with the same intent. That activity knows nothing about what the user deleted.

A concrete case shows the damage. The screen opens with five paths and `"index"` 2. The user deletes the photo on page 2. `onRightOneClick` removes it, the list drops to four entries, `mChanged` becomes true, and the counter reads "03" and "/04". If the device rotates now, `initView` runs again, reads five paths and leaves `mChanged` false. The pager restores its own position, so the counter shows "03" and "/05". A back press then reports RESULT_CANCELED with all five paths. The deletion has silently vanished.

Saving a snapshot in `onSaveInstanceState` fixes the cause directly. The snapshot holds the current list, the current pager item and `mChanged`. The platform keeps that bundle across rotation and process recreation, and a `String` array list plus an int and a boolean fit in it easily. I use private key names of my own rather than reusing `"photoList"`. That key is a contract with the caller through the result intent, and the saved state is an internal concern.

I also have to decide where to read the snapshot back. `initView` only receives a presenter, and the bundle given to `onCreate` does not reach it. I could override `onCreate` to stash the bundle before calling super. That assumes things about how the base activity declares and sequences `onCreate`. `onRestoreInstanceState` is the platform hook meant for this. It gets the same bundle and runs after `onStart`, which is probably well after the base class has called `initView` and set the adapter. At that point the pager, the adapter and the list all exist and can be corrected.

The list must be corrected in place. The anonymous `BasePagerAdapter` is built around the `mPhotoPathList` instance, and deletion already depends on that. `onRightOneClick` only removes from the field and calls `notifyDataSetChanged`, so the adapter probably keeps the same reference. If I assigned a new `ArrayList` to the field, the adapter would keep drawing the stale intent list. So restoring clears the existing list, adds the saved entries and notifies the adapter. `getItemPosition` already returns `POSITION_NONE`, so the pager rebuilds every page against the shorter list, as it does after a deletion.

Ordering matters because the pager saves and restores its own current item as part of the view hierarchy. `super.onRestoreInstanceState` triggers that restore. I put the saved entries into the list before calling super, so the pager applies its remembered position to a list of the right length. After super I set the item explicitly from my own saved index, clamped to `0` through `size() - 1`. I use `setCurrentItem(current, false)` so the page does not visibly slide into place.

The counter needs care. `onPageSelected` only fires when the selected page actually changes. The comment before `setCurrentItem(index)` in `initView` already covers that case for the first page. The same thing happens on restore when the pager is already at the saved index, so the counter has to be written explicitly there too. The counter is now written in four places: `onPageSelected`, the end of `initView`, the non-empty branch of `onRightOneClick`, and the new restore path. Each place repeats the same pair of `setText` calls on `mTvCurrent` and `mTvTotal`.

To keep the four consistent, I move that pair into one small helper that takes the zero-based position. In `onPageSelected` I pass the `position` argument, not `getCurrentItem()`. That avoids any question about whether the pager's current item has been updated by the time the listener runs. The other callers pass `index`, `mVpPhoto.getCurrentItem()` and the clamped restore index respectively. The text produced stays exactly as it is: the zero-padded position plus one, and a slash followed by the zero-padded size.

There is one edge case, an empty restored list. Normally deleting the last photo calls `onBackPressed`, which finishes the activity, so an empty list should never be saved. I still handle it defensively. If the restored list is empty, restore ends with `onBackPressed`, matching what `onRightOneClick` does when the list runs out. The caller gets RESULT_OK with an empty list, because `mChanged` is restored first. This also keeps the clamp away from a negative upper bound.

If the snapshot has no list, the intent list stays as `initView` loaded it. That could only happen for a bundle written before this change, and it behaves as today. `mChanged` falls back to false in the same situation.

Nothing the caller sees changes in the normal flow. `onBackPressed` still reuses `getIntent()` with `"photoList"` overwritten. The result code still follows `mChanged`. `onRightOneClick` still removes by index and closes when the last photo goes. An existing test drives `onRightOneClick(null)` and then `onBackPressed()`. It keeps getting the same result, because neither method changes in what it returns or sets, apart from the counter text now coming from the shared helper.

Both new overrides call their super methods. That keeps the view hierarchy state, including the pager's own position, and anything the base activity saves for itself. In the save hook, super is called first and my entries are added afterwards. In the restore hook, my list is put back before super so the pager restore sees the correct size. I also update the field comments, since `mPhotoPathList` no longer comes only from the intent and `mChanged` now survives recreation.

A test should pin down several things. Delete one photo of five, save the state into a bundle, then restore a fresh instance from it. The list should have four entries, `mChanged` should be true, and the counter should read the saved position and "/04". A back press should return RESULT_OK with those four paths. A second case restores with a saved index larger than the restored list. The pager should land on the last page with a matching counter instead of an out-of-range item. A third check is that restoring a bundle without the list key leaves the intent's list untouched and `mChanged` false.

@@ -8,6 +8,7 @@
 package com.pribevan.xsb_mine.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,14 +40,23 @@
     TextView mTvTotal;
     /**
      * The list read from the intent. The adapter, the counter, deletion and the returned result
-     * all use it.
+     * all use it. After recreation its contents are replaced in place with the saved list, so the
+     * adapter keeps working on the same instance.
      */
     ArrayList<String> mPhotoPathList;
     /**
      * Set once any photo has been deleted. onBackPressed uses it to choose between RESULT_OK and
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. It is saved with the instance state so a recreated screen still reports
+     * earlier deletions.
      */
     boolean mChanged;
+
+    /** Saved-state key for the edited photo list. */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    /** Saved-state key for the page shown when the state was saved. */
+    private static final String STATE_CURRENT = "state_current";
+    /** Saved-state key for whether any photo has been deleted. */
+    private static final String STATE_CHANGED = "state_changed";
 
     @Override
     public void initView(IBasePresenter presenter) {
@@ -76,15 +86,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mTvCurrent.setText(getIndexString(position + 1));
-                mTvTotal.setText("/" + getIndexString(mPhotoPathList.size()));
+                updateCounter(position);
             }
         });
         // The counter is also set directly after this call. If index is already the current page
         // (0), no page change fires and onPageSelected would never fill it in.
         mVpPhoto.setCurrentItem(index);
-        mTvCurrent.setText(getIndexString(index + 1));
-        mTvTotal.setText("/" + getIndexString(mPhotoPathList.size()));
+        updateCounter(index);
 
         // A fully opened swipe-back pane counts as a back press, so the edited list is returned
         // the same way.
@@ -113,6 +121,14 @@
         return index < 10 ?  "0" + index : String.valueOf(index);
     }
 
+    /**
+     * Writes the "current/total" counter for the given zero-based page position.
+     */
+    private void updateCounter(int position){
+        mTvCurrent.setText(getIndexString(position + 1));
+        mTvTotal.setText("/" + getIndexString(mPhotoPathList.size()));
+    }
+
     @Override
     protected void onLeftOneClick(View view) {
         onBackPressed();
@@ -130,8 +146,7 @@
         if(mPhotoPathList.size() == 0){
             onBackPressed();
         }else{
-            mTvCurrent.setText(getIndexString(mVpPhoto.getCurrentItem() + 1));
-            mTvTotal.setText("/" + getIndexString(mPhotoPathList.size()));
+            updateCounter(mVpPhoto.getCurrentItem());
         }
     }
 
@@ -142,4 +157,42 @@
         setResult(mChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED,getIntent().putStringArrayListExtra("photoList",mPhotoPathList));
         finish();
     }
+
+    /**
+     * Keeps the edited list, the shown page and the deletion flag, so that a rotation or process
+     * recreation does not bring deleted photos back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_LIST, mPhotoPathList);
+        outState.putInt(STATE_CURRENT, mVpPhoto.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    /**
+     * Runs after initView has loaded the intent's list. The saved list replaces its contents in
+     * place before the pager restores its own state, then the saved page and the counter are set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if(savedList != null){
+            mPhotoPathList.clear();
+            mPhotoPathList.addAll(savedList);
+            mVpPhoto.getAdapter().notifyDataSetChanged();
+        }
+        mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Same as deleting the last photo: nothing is left to show, so the empty list is returned.
+        if(mPhotoPathList.size() == 0){
+            onBackPressed();
+            return;
+        }
+        int current = savedInstanceState.getInt(STATE_CURRENT, mVpPhoto.getCurrentItem());
+        current = Math.max(0, Math.min(current, mPhotoPathList.size() - 1));
+        mVpPhoto.setCurrentItem(current, false);
+        // Set directly because no page change fires when the pager is already on this page.
+        updateCounter(current);
+    }
 }
